The signal strength measurement ignores which SIMs it has been asked to measure. setTelephonyManagers is empty, so every manager that ever reports a reading stays in the per-manager results. The current result can come from a SIM that is no longer wanted, and a reading from such a SIM can still replace the current result later. The measurement should honour the list of managers it is given. Readings from other managers should be ignored, and stale entries should be dropped. The current result should fall back to the empty reading when its SIM leaves the list. Until a list is given, behaviour stays as it is.

Right now the class keeps three static things. There is currentData, which starts as an empty SignalStrengthData. There is sourcesByManager, a HashMap from TelephonyManager to MeasurementResult. And there is a tag. The static update method is what the listener side calls with each new SignalStrength: SignalStrengthRequirement passes the reading together with the manager it came from. update finds or creates that manager's SignalStrengthData, refreshes it, and makes it currentData. setTelephonyManagers receives a request and a list of managers and throws both away. The header comment says so plainly: start and setTelephonyManagers do nothing.

That gap is the real weakness. The measurement implements MultiSimMeasurement and MultiSimSource, and its getManagerMeasurements hands out the per-manager map. So the framework probably uses setTelephonyManagers to tell it which SIMs matter for a request. Because the list is discarded, the map only ever grows. A manager that reported once keeps its entry forever, and a reading from it still wins the race for currentData. Take managers A and B that report in the order A, then B, and then setTelephonyManagers is called with only A. Today getResult still returns B's data object. The map still holds both A and B. Each further reading from B replaces currentData again, so a result meant to describe SIM A can carry SIM B's values and network type.

What I want is for the list to act as a filter. The filter must not change anything for code paths that never call setTelephonyManagers. So I keep a static set of accepted managers that is null until a list arrives, and null means "accept everyone". That preserves today's behaviour exactly for a caller that only feeds update. When a list does arrive, I copy it into a HashSet. Copying means later changes to the caller's list cannot alter what is accepted, and contains checks are cheap. Then I walk the map's key set with an Iterator and remove every manager not in the set. That needs a new import of java.util.Iterator next to the other java.util imports. A null list resets the filter to null, which is the only sensible reading of "no restriction" and avoids a crash on new HashSet(null).

Pruning the map is not enough on its own, because currentData might be the very object just dropped. To know that, I need to remember which manager currentData belongs to. I add a static currentManager that update sets alongside currentData. It is null while currentData is the initial empty object. After pruning, if currentManager is non-null and no longer accepted, I reset currentData to a fresh SignalStrengthData and currentManager to null. I choose the empty object over picking some remaining entry. The field comment already promises that results hold null in every column until the first update, and an arbitrary remaining manager would be a guess, not the reading that last arrived. The next accepted reading sets both fields as usual.

In update, the first thing is the filter check. If a filter exists and the manager is not in it, the method returns without touching the map or currentData. I also fold the two duplicated branches into one. I get the manager's entry, create and store it when it is missing, refresh it, then set currentData and currentManager. Values in the map only ever come from update and are never null, so a null from get means the same as the old containsKey being false. Storing the object before refreshing it instead of after makes no difference, since it is the same reference.

Concurrency now matters more than before. The listener thread calls update, and setTelephonyManagers probably runs on whatever thread starts the measurement. Pruning iterates the map while update may be inserting, which could throw a ConcurrentModificationException or leave currentData pointing at a pruned entry. So I guard update, setTelephonyManagers and getResult with one private static lock object. The methods mix static and instance members, so synchronized on the instance would not share a monitor with the static update. getResult only reads currentData, but taking the lock there means it sees the value written by the last update or reset. getManagerMeasurements still returns the map itself, as the header says, so callers iterating it are no safer than before. I leave that as it is rather than change what they receive.

The comments have to follow the code. The header loses "setTelephonyManagers do nothing" and gains a description of the filtering, the pruning and the fallback to the empty result. It also says that every manager is accepted until a list is given. The update javadoc keeps its A, B, A example, which stays true with no list or with both in it. I add that a reading from a manager outside the list changes nothing. The new fields get short comments that explain what null means for each.

Running the earlier example under the new lines: A reports, then B, and currentData is B's object with currentManager B. Then setTelephonyManagers is called with [A]. B's entry is removed. currentManager B is not accepted, so getResult returns a fresh empty SignalStrengthData. A further reading from B returns early, and the result stays empty. A reading from A then refreshes A's existing object, which was kept in the map, and makes it current. With no call to setTelephonyManagers at all, the sequence A, B, A ends exactly as today, on A's object with B's entry intact.

A test should pin down several things. With no list, every manager is recorded and the last one wins. After a list is given, readings from excluded managers change neither getResult nor the map. Entries for excluded managers disappear from getManagerMeasurements. getResult switches to an empty data object only when its own manager was excluded, and keeps the same object when that manager is still listed. A null list accepts everyone again. Because the state is static, each test has to reset it, probably by calling setTelephonyManagers with null and clearing the returned map.

start stays empty. Nothing in these lines says what a request asks of this measurement beyond the manager list, and the list is the only part the framework hands over.

@@ -2,8 +2,11 @@
  * Keeps one SignalStrengthData per TelephonyManager in a static map that the static update method
  * fills as new SignalStrength readings arrive. update reuses or creates the manager's data object,
  * refreshes it with the reading and the manager's network type, and makes it current. As a result,
- * getResult returns the reading of whichever manager reported last. start and setTelephonyManagers
- * do nothing, and getManagerMeasurements hands out the map itself.
+ * getResult returns the reading of whichever manager reported last. start does nothing.
+ * setTelephonyManagers limits the measurement to the given managers: readings from any other
+ * manager are ignored, their entries are dropped from the map, and the current result falls back
+ * to an empty SignalStrengthData if its manager is no longer among them. Until a list is given,
+ * readings from every manager are accepted. getManagerMeasurements hands out the map itself.
  */
 package com.raltatia.datacollection.measurements.cellular;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,14 @@
      */
     private static SignalStrengthData currentData;
     private static Map<TelephonyManager, MeasurementResult> sourcesByManager;
+    /**
+     * The managers whose readings are accepted, or null while no list has been given, in which
+     * case every manager is accepted.
+     */
+    private static Set<TelephonyManager> activeManagers;
+    /** The manager whose reading currentData holds, or null while it is the empty object. */
+    private static TelephonyManager currentManager;
+    private static final Object lock = new Object();
     private static final String tag = SignalStrengthMeasurement.class.getSimpleName();
 
     static {
@@ -48,7 +60,9 @@
      * manager.
      */
     public MeasurementResult getResult() {
-        return currentData;
+        synchronized (lock) {
+            return currentData;
+        }
     }
 
     public MeasurementType getMeasurementType() {
@@ -68,6 +82,23 @@
     }
 
     public void setTelephonyManagers(MeasurementRequest request, List<TelephonyManager> managers) {
+        synchronized (lock) {
+            if (managers == null) {
+                activeManagers = null;
+                return;
+            }
+            activeManagers = new HashSet<TelephonyManager>(managers);
+            Iterator<TelephonyManager> iterator = sourcesByManager.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!activeManagers.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (currentManager != null && !activeManagers.contains(currentManager)) {
+                currentManager = null;
+                currentData = new SignalStrengthData();
+            }
+        }
     }
 
     public Map<TelephonyManager, MeasurementResult> getManagerMeasurements() {
@@ -77,18 +108,22 @@
     /**
      * For example, readings from manager A, then B, then A again leave currentData on A's object,
      * which now holds A's latest reading and network type. B's entry stays in the map with its
-     * last values.
+     * last values. A reading from a manager outside the list given to setTelephonyManagers changes
+     * nothing.
      */
     public static void update(SignalStrength signalStrength, TelephonyManager telephonyManager) {
-        if (sourcesByManager.containsKey(telephonyManager)) {
+        synchronized (lock) {
+            if (activeManagers != null && !activeManagers.contains(telephonyManager)) {
+                return;
+            }
             SignalStrengthData signalStrengthData = (SignalStrengthData) sourcesByManager.get(telephonyManager);
+            if (signalStrengthData == null) {
+                signalStrengthData = new SignalStrengthData();
+                sourcesByManager.put(telephonyManager, signalStrengthData);
+            }
             signalStrengthData.update(signalStrength, telephonyManager);
             currentData = signalStrengthData;
-        } else {
-            SignalStrengthData signalStrengthData = new SignalStrengthData();
-            signalStrengthData.update(signalStrength, telephonyManager);
-            sourcesByManager.put(telephonyManager, signalStrengthData);
-            currentData = signalStrengthData;
+            currentManager = telephonyManager;
         }
     }
 
